The entity generator has no way to leave particular tables out. With CreateSchame set to "true" or TableName set to "ALL", every table in the schema is processed, including log, temporary or system tables nobody wants an entity for. The only workaround is to give up on "ALL" and spell out every wanted table by hand in TableName. I want an optional ExcludeTableName setting: a comma-separated list of tables to skip. It should work in both modes and ignore case and stray spaces, and each skipped table should still get its own status line in the output.

Today `main` builds `tableNameList` in one of two ways. When `createSchame` equals "true" ignoring case, or `tableName` equals "ALL" ignoring case, it queries INFORMATION_SCHEMA.TABLES for every table in `schameName`. Otherwise it splits `tableName` on commas. Every name in the list is then handed to `TableColumn.GetTableInfo`, and the loop prints a status line for each one. Nothing sits between building the list and processing it, so the schema-wide mode is all or nothing. A schema with one unwanted table forces the user back to listing every other table by name, and that list has to be kept up to date as the schema grows.

What I want is an exclusion filter that comes after the list is built and applies to whichever branch produced it. It belongs inside the processing loop, before the columns are loaded. That way an excluded table costs no metadata query. It also means the filter is written once and not in both the INFORMATION_SCHEMA branch and the split branch. The filter could instead drop names while the list is built. But each table already gets exactly one status line, and I think a skipped table should get one too, so the user can tell "excluded on purpose" apart from "not found" or "no primary key".

The setting is read the same way as the others, `properties.getProperty("ExcludeTableName")`, next to `TableName`. When it is absent, `getProperty` returns null. That has to give an empty exclusion set, so configurations that never mention the key behave exactly as before. This matters for the existing test, which runs `MainGenerateEntity.main` with no arguments and reads the printed output. Unless its properties set the new key, that output stays the same.

Matching needs some thought. Names from INFORMATION_SCHEMA come back in whatever case the database stores them. Names from the TableName split are not trimmed, as the existing comment says, so "a, b" yields " b". I parse the exclusion list into a set of trimmed names lower-cased with `Locale.ROOT`, and I drop empty entries so that a trailing comma or ",," excludes nothing. Each current table name is trimmed and lower-cased the same way before the lookup. Because of that, " b" from TableName is still excluded by "b" or "B". I use `Locale.ROOT` on purpose, so that the default locale of the machine cannot change how letters fold, for example the Turkish dotless i.

I do not touch the way the inclusion list is split. It still passes " b" with its leading space on to `GetTableInfo`. Trimming there would change which names reach the database, and that is a different change. The exclusion helper only normalises for its own comparison.

For the status line of a skipped table I use plain text: the table name, then " : skipped (ExcludeTableName)". It follows the same "name : message" shape as the other lines and names the setting that caused the skip. The existing messages and the final summary line stay as they are. After printing, the loop `continue`s, so `GetTableInfo`, `getPKColum` and `GenerateEntity.generateEntity` are never reached for that table. The connection is still closed after the loop, as before.

Here is an example. Take TableName=ALL, a schema with `user`, `user_log` and `sys_config`, and ExcludeTableName="sys_config, User_Log". Today the setting is ignored, all three tables have their columns loaded, and entities are generated for every one that has a primary key. With the filter, the set becomes {sys_config, user_log}. `user` is processed as before, and `user_log` and `sys_config` each print a skipped line with no query and no file. In a second case, TableName="a, b" and ExcludeTableName="B". The current names are "a" and " b", and " b" normalises to "b", so it is skipped while "a" goes through unchanged.

A null table name from `rs.getString` is treated as not excluded, so the loop handles it just as it does today. An empty exclusion set returns early without normalising anything.

The other places that need changing are the imports (`HashSet`, `Set`, `Locale`) and the header comment, which currently says every table from the chosen source is loaded. It has to mention that excluded tables are skipped with a status line first.

A test should set ExcludeTableName to one existing table, in mixed case and with spaces around it. It should then check that the output has that table's skipped line and no generated or failure line for it, and that the other tables still print their usual lines. A second case should leave the key unset and check that the output matches today's.

@@ -3,15 +3,20 @@
  * picks the table names to process: every table of the configured schema from INFORMATION_SCHEMA
  * when CreateSchame is "true" or TableName is "ALL", or else the comma-separated TableName list.
  * For each table it loads the columns and calls GenerateEntity.generateEntity only when columns
- * exist and a primary-key column is found, printing one status line per table.
+ * exist and a primary-key column is found, printing one status line per table. Tables named in the
+ * optional comma-separated ExcludeTableName list (case and surrounding spaces ignored) are skipped
+ * with their own status line before their columns are loaded, in either selection mode.
  */
 package com.renvaria.codegenerate.db;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 public class MainGenerateEntity
@@ -29,6 +34,11 @@
 		String dbType = properties.getProperty("dbtype");
 		String dbPackagePath = properties.getProperty("packageName");
 		String tableName = properties.getProperty("TableName");
+		// Optional comma-separated list of tables to leave out; matched without regard to case
+		// and surrounding spaces, and applied whether the names come from the schema or from
+		// TableName.
+		String excludeTableName = properties.getProperty("ExcludeTableName");
+		Set<String> excludedTables = parseNameSet(excludeTableName);
 		
 		// select all db table
 		if (createSchame.equalsIgnoreCase("true")||("ALL".equalsIgnoreCase(tableName) ))
@@ -64,6 +74,11 @@
 		for (int i = 0; i < tableNameList.size(); i++)
 		{
 			String tableNameCurr = tableNameList.get(i);				
+			if (isExcluded(excludedTables, tableNameCurr))
+			{
+				System.out.println(tableNameCurr + " : skipped (ExcludeTableName)");
+				continue;
+			}
 			Vector<TableColumn> columnsInTable = TableColumn.GetTableInfo(conn, null, tableNameCurr, dbLikeStr, dbType);
 			if (columnsInTable == null || columnsInTable.size() == 0)
 			{
@@ -88,4 +103,36 @@
 		
 		System.out.println("\u934f\u3129\u5134\u7f01\u64b4\u6f6b");
 	}
+
+	/**
+	 * Splits a comma-separated list of table names into a set of trimmed, lower-cased names.
+	 * Empty entries are ignored; a null value gives an empty set.
+	 */
+	private static Set<String> parseNameSet(String value)
+	{
+		Set<String> names = new HashSet<String>();
+		if (value == null)
+		{
+			return names;
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String name = parts[i].trim();
+			if (name.length() > 0)
+			{
+				names.add(name.toLowerCase(Locale.ROOT));
+			}
+		}
+		return names;
+	}
+
+	private static boolean isExcluded(Set<String> excludedTables, String tableName)
+	{
+		if (excludedTables.isEmpty() || tableName == null)
+		{
+			return false;
+		}
+		return excludedTables.contains(tableName.trim().toLowerCase(Locale.ROOT));
+	}
 }
